The paged, sortable collection keeps a start position and can say whether a next or previous page exists, but it cannot actually page. Callers have no way to move forward or back, jump to the first, last or a numbered page, get the elements of the current page, or learn the page count. Every collection also uses the one global page size. Replacing the collection with setCollection leaves the old start position in place and does not apply the current sort order. Paging should work from this object alone, with an optional page size per collection.

Today the class holds a raw ArrayList, a startIndex, a sortProperty and an ascending flag. setSortProperty sorts the list in place through WEBUtilities.sortCollection and puts startIndex back to 0. hasNext compares startIndex plus Constants.NO_RECORDS_PAGE with the collection size, and hasPrevious checks whether startIndex is above zero. That is the whole paging surface. A caller can ask whether there is a next page, but to reach it the caller has to compute startIndex + NO_RECORDS_PAGE itself, call setStartIndex, and slice the list on its own to show the rows. Each page that uses the class would redo that arithmetic, and each could get the bounds wrong differently.

The page size is the global constant and is read directly inside hasNext. Every listing in the program therefore pages with the same size, and hasNext is the only place that knows about it. Anything that wants to slice the list has to read the same constant again, and nothing ties the two together.

There is also a gap in setCollection. It only swaps the reference. If a caller is on a late page of a 35-element list with startIndex 30 and then installs a 12-element list, startIndex stays 30. hasNext gives 30+10 < 12, which is false, and hasPrevious gives true, so the view claims to be past the data. The new list is also not sorted by the sortProperty and direction the user picked, even though the constructor and setSortProperty always sort. So a refresh of the data quietly loses the sort order.

I want the class to own paging completely. I add a pageSize field. The existing constructor initialises it from Constants.NO_RECORDS_PAGE next to startIndex, so current callers get the same size as before. A new four-argument constructor takes a size, delegates to the three-argument one, and then calls setPageSize. Delegating instead of rewriting the main constructor leaves the careful inversion of ascending, which setSortProperty flips back, exactly as it is. hasNext then uses pageSize in place of the constant. With the default size that gives the same result, and the comment's example with a page size of 10 still holds.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of zero would make hasNext true forever and would make every later division fail, so refusing it early is clearer. After a valid size is set, the start position snaps to the beginning of the page that contains it, (startIndex/pageSize)*pageSize. That way the user stays on roughly the same data and does not land on an odd offset. Java integer division truncates toward zero, so a negative startIndex, which setStartIndex still allows, snaps toward 0.

For navigation I add next, previous, first and last. next only moves when hasNext is true, so it can never step off the end. previous only moves when hasPrevious is true, and it clamps at 0 with Math.max. If a caller had set startIndex to 5 by hand, one step back goes to 0, not to -5. first sets startIndex to 0. last goes through setPageNumber with the page count, so it uses the same arithmetic as a numbered jump.

The page count is (size + pageSize - 1) / pageSize. For 35 elements and a size of 10 that is 44/10 = 4. For an empty or null collection I return 1, because a listing normally still shows "page 1 of 1" with no rows, and returning 0 would make setPageNumber compute a negative start. getPageNumber is max(startIndex,0)/pageSize + 1, so startIndex 30 gives page 4. setPageNumber clamps the requested number between 1 and the page count and sets startIndex to (page-1)*pageSize. Asking for page 9 of 4 therefore shows page 4, and page 0 shows page 1. I prefer clamping to throwing here because page numbers often come straight from a request parameter.

To read the data I add getPage and getEndIndex. getEndIndex is the position after the last element of the current page: the minimum of max(startIndex,0) + pageSize and the size, and 0 when there is no collection. It never goes past the size, so it can be passed safely to subList and shown as "31–35 of 35". getPage returns a fresh ArrayList built from collection.subList(from, end), but only when from is below end. A stale startIndex past the size then gives an empty page instead of an IndexOutOfBoundsException. I return a copy rather than the subList view. Later sorting through setSortProperty reorders the backing list in place, and a live view handed out earlier would become inconsistent or throw a concurrent modification error. A raw ArrayList also matches the rest of the class.

setCollection now does what the other entry points do. After assigning the list, it sorts it with WEBUtilities.sortCollection using the current sortProperty and ascending, under the same collection-not-null guard that setSortProperty uses, and then resets startIndex to 0. It deliberately does not go through setSortProperty, because that would flip the direction when the property is unchanged. Callers will notice two things. The list they pass is reordered in place, just as the constructor already reorders its argument. And the view returns to the first page. I state this in the method comment. In the 35-to-12 example the new code gives startIndex 0 and hasPrevious false, and with a size of 10 hasNext is 0+10 < 12, true.

A worked example with 35 elements and the default size of 10: from the start, next three times gives startIndex 10, 20 and 30. The third call works because hasNext at 20 is 30 < 35. A fourth call does nothing, because 40 < 35 is false. At 30, getPage holds elements 30 to 34, getEndIndex is 35 and getPageNumber is 4. Calling setPageSize(15) there snaps startIndex to (30/15)*15 = 30. getPageNumber becomes 3 and the page count becomes 49/15 = 3, which agree.

What stays the same: the existing constructors, setSortProperty with its toggle and reset, isAscending, hasPrevious, setStartIndex and the getters behave as before, and the default size still comes from the shared constant. The only behaviour change for existing code is in setCollection, and that is the one the task asks for.

Tests should pin down several cases. The page count for sizes 0, 1, 10, 11 and 35 with a size of 10 should be 1, 1, 1, 2 and 4. next must stop at the last page and previous must stop at 0. setPageNumber must clamp 0 and values above the count. getPage must return 5 elements on the last page of 35 and an empty list when startIndex has been set past the end. setPageSize(0) must throw. setCollection must sort the new list and reset startIndex to 0 while keeping the current direction.

@@ -16,6 +16,9 @@
 	//The start position of the collection
 	private int startIndex;
 	
+	//The number of elements shown on one page
+	private int pageSize;
+	
 	//The property that will be used for the sorting
 	private String sortProperty;
 	
@@ -39,6 +42,9 @@
 		
 		//Initialize the first element 
 		startIndex=0;
+		
+		//Use the default page size
+		pageSize=Constants.NO_RECORDS_PAGE;
 		
 		//Set the property according to which the sorting will take place
 		setSortProperty(sortProperty);
@@ -55,17 +61,57 @@
 	}
 	
 	
+	/**
+	 * Uses the given number of elements per page instead of the default one.
+	 */
+	public ABSCollection(ArrayList collection, String sortProperty, boolean ascending, int pageSize){
+		
+		this(collection,sortProperty,ascending);
+		
+		//Set the page size
+		setPageSize(pageSize);
+		
+	}
+	
 	public ArrayList getCollection() {
 		return collection;
 	}
+	
+	//Sets a new collection, sorts it in place on the current property and direction and goes back to the first page
 	public void setCollection(ArrayList collection) {
 		this.collection= collection;
+		
+		//Sort the new collection the same way as the previous one, without toggling the direction
+		if(this.collection!=null){
+		WEBUtilities.sortCollection(this.collection, this.sortProperty, ascending);
+		}
+		
+		//Reset the start position
+		this.startIndex=0;
 	}
 	public int getStartIndex() {
 		return startIndex;
 	}
 	public void setStartIndex(int startIndex) {
 		this.startIndex=startIndex;
+	}
+	
+	//Gets the number of elements shown on one page
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	//Sets the number of elements shown on one page and keeps the page that holds the current start position
+	public void setPageSize(int pageSize) {
+		
+		if(pageSize<1){
+			throw new IllegalArgumentException("The page size must be at least 1");
+		}
+		
+		this.pageSize=pageSize;
+		
+		//Move the start position to the beginning of its page
+		this.startIndex=(startIndex/pageSize)*pageSize;
 	}
 	
 	
@@ -114,6 +160,35 @@
 	public boolean isAscending() {
 		return ascending;
 	}
+	
+	//Returns a copy of the elements of the current page, empty if the start position is past the end
+	public ArrayList getPage() {
+		
+		ArrayList page=new ArrayList();
+		
+		if (collection==null){
+			return page;
+		}
+		
+		int from=Math.max(startIndex,0);
+		int to=getEndIndex();
+		
+		if(from<to){
+			page.addAll(collection.subList(from,to));
+		}
+		
+		return page;
+	}
+	
+	//Returns the position after the last element of the current page, never beyond the collection size
+	public int getEndIndex() {
+		
+		if (collection==null){
+			return 0;
+		}
+		
+		return Math.min(Math.max(startIndex,0)+pageSize, collection.size());
+	}
 
 	//Returns if there are more elements after the current page
 	public boolean hasNext() {
@@ -124,7 +199,7 @@
 		
 		// With a page size of 10, startIndex 20 and 30 elements, 20+10 < 30 is false, so there is
 		// no next page.
-		return ((startIndex+Constants.NO_RECORDS_PAGE) < collection.size());
+		return ((startIndex+pageSize) < collection.size());
 	}
 	
 	//Returns if there are previous elements
@@ -137,6 +212,53 @@
 		// Only the start position is checked; the collection's size plays no part.
 		return startIndex > 0;
 	}
+	
+	//Moves to the next page if there is one
+	public void next() {
+		if (hasNext()){
+			startIndex=startIndex+pageSize;
+		}
+	}
+	
+	//Moves to the previous page if there is one, never before the first element
+	public void previous() {
+		if (hasPrevious()){
+			startIndex=Math.max(startIndex-pageSize, 0);
+		}
+	}
+	
+	//Moves to the first page
+	public void first() {
+		startIndex=0;
+	}
+	
+	//Moves to the last page
+	public void last() {
+		setPageNumber(getPageCount());
+	}
+	
+	//Returns the number of pages, at least 1 so that an empty collection still has one (empty) page
+	public int getPageCount() {
+		
+		if (collection==null || collection.size()==0){
+			return 1;
+		}
+		
+		return (collection.size()+pageSize-1)/pageSize;
+	}
+	
+	//Returns the number of the current page, starting from 1
+	public int getPageNumber() {
+		return Math.max(startIndex,0)/pageSize+1;
+	}
+	
+	//Moves to the given page, starting from 1; numbers outside the existing pages go to the first or last page
+	public void setPageNumber(int pageNumber) {
+		
+		int page=Math.min(Math.max(pageNumber,1), getPageCount());
+		
+		startIndex=(page-1)*pageSize;
+	}
 
 
 }
